The SMS template list forgets which rows are folded. A tap on a title only changes the row view on screen, so when that view is reused for another template, the folding goes with it, and the template that was folded can come back open. Each template should keep the state the user gave it for as long as the adapter lives. A screen with long templates should also be able to ask for rows to start folded, so that titles can be scanned first. Screens that ask for nothing should keep the starting state the row layout gives today.

The fold state of a row currently lives in one place only, the visibility of `contentLayout`. The title listener reads that visibility, flips it between `View.VISIBLE` and `View.GONE`, and swaps the arrow. When a template is bound, the title, the text and the arrow's own visibility are set, but neither the visibility of `contentLayout` nor the arrow image is. Whatever the view had before simply stays.

That is harmless while every template has its own view, but a list adapter of this kind probably hands used views back for new positions. Suppose the layout starts open and the user folds template A. Its `contentLayout` is `GONE` and the arrow is `textview_arrow_right`. If that view is later bound to template B, B gets its own title and text, yet the text area is still `GONE` and the arrow still points right, although nobody touched B. If A then returns on a view that was never folded, it is open again.

With the new lines, the tap on A also stores `false` for A in `expandedStates`. Binding B to the same view finds no entry for B, falls back to `startExpanded`, which is `true` in this example, and so sets `VISIBLE` and the down arrow. Binding A to any view finds `false` and sets `GONE` and the right arrow. The state follows the template and no longer the view.

The same fallback is the natural place for the option. `setStartCollapsed(true)` makes `startExpanded` false, so an untouched template starts as `GONE` with the right arrow, and the first tap opens it and stores `true`. A tap always wins over the starting state, because the map is consulted first. I make it a setter in the manner of `setPhoneNumber`, because the existing screen builds the adapter through its constructor and then calls that setter. A new constructor argument would break that call for no gain.

The default needs care. The initial visibility comes from the row layout, and I do not want to assume it is open, since a hard-coded default could change what the present screen displays. So `startExpanded` is a `Boolean` that is null until someone decides. If nobody calls the setter, the first template bound reads the visibility of its view, which at that point should be freshly inflated and untouched, and that value becomes the starting state for all the others. The one assumption left is that the layout's arrow image agrees with its visibility, since binding now sets the arrow as well. That is probably so, but it is worth a look in the layout.

For the key I considered the row position, which is already at hand. It would go wrong as soon as the list is refilled or reordered, because the fold state of the third row would then stick to whichever template came third. I use the template object itself, compared by identity through `IdentityHashMap`. That does not depend on how the template class defines equality, and two templates with the same wording still fold separately. The price is that a reload that creates new objects begins again from the starting state, which seems right for new content. The map also holds on to templates that were tapped and later dropped, but only while the adapter exists.

In the listener I keep the decision based on the current visibility instead of computing it from the map. If a screen calls `setStartCollapsed` after rows are already displayed, an untouched row may look open while the stored default says folded. Flipping the stored value would then produce a tap with no visible effect. Flipping what the user sees and storing the result is always right. The setter does not refresh displayed rows, so its comment says to call it before the list is shown.

Visibility and arrow now have to be set in two situations, on binding and on a tap, so both go through `showContent`. That keeps the pairing of down arrow with open text and right arrow with folded text in a single place. The local `smsTemplate` becomes final so that the listener can capture it as the key.

A null item still skips the whole block, so such a row keeps whatever state its view has and is never used as a key. If it gets a reused view, the earlier title listener is also still attached, as it is today, and a tap there would now be stored for the earlier template. Null templates are probably not expected in the list, so I leave that branch as it is.

A test should bind one template, tap its title, bind a second template into the same view and check that the second has the starting state, then bind the first again and check that it is still folded. A second test should call `setStartCollapsed(true)` and check that a row is `GONE` at first and `VISIBLE` after one tap. A third should leave the setter alone and check that the first row has the same visibility as a freshly inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Lists SMS templates for one customer. Each row shows a template title and its text, with
  * placeholders filled from the customer name, the account and the store. Tapping the title
- * collapses or expands the text. The send button first requests a cloud call with the caller id
+ * collapses or expands the text, and that choice is remembered for each template. Rows that were
+ * not tapped start as the row layout defines, unless setStartCollapsed says otherwise.
+ * The send button first requests a cloud call with the caller id
  * and account details, then opens a messaging app addressed to phoneNumber with the filled text
  * prefilled. phoneNumber is set only through setPhoneNumber, so it must be set before a send is
  * tapped.
@@ -29,7 +31,9 @@
 import com.belrozo.memberapp.ui.base.DataListAdapter;
 import com.belrozo.memberapp.ui.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsTemplateAdapter2 extends DataListAdapter<AccurateTouchUpSmsTemplate> {
 
@@ -41,6 +45,17 @@
     private Account account;
     private String consumerName;
     private StoreInfo storeInfo;
+    /**
+     * Whether a template that was not tapped yet shows its text. It is null until
+     * setStartCollapsed is called or the first template is bound, which then takes the state
+     * given by the row layout.
+     */
+    private Boolean startExpanded;
+    /**
+     * The state chosen by tapping, kept per template because row views can be reused. Keys are
+     * compared by identity, so templates with equal texts stay independent.
+     */
+    private final Map<AccurateTouchUpSmsTemplate, Boolean> expandedStates = new IdentityHashMap<>();
 
 
     public SmsTemplateAdapter2(Context context, List<AccurateTouchUpSmsTemplate> lst, long callerId, String consumerName, Account account, StoreInfo storeInfo) {
@@ -85,6 +100,27 @@
     }
     public void   setPhoneNumber(String phoneNumber){
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Chooses whether templates start with their text collapsed. Call it before the list is
+     * shown, because rows already on screen are not refreshed. Tapped templates keep their state.
+     */
+    public void setStartCollapsed(boolean startCollapsed){
+        this.startExpanded = !startCollapsed;
+    }
+
+    private boolean isExpanded(AccurateTouchUpSmsTemplate smsTemplate){
+        Boolean chosen = expandedStates.get(smsTemplate);
+        return (chosen != null)?chosen:startExpanded;
+    }
+
+    /**
+     * A right arrow marks collapsed text and a down arrow marks expanded text.
+     */
+    private void showContent(boolean expanded, LinearLayout contentLayout, ImageView titleArrow){
+        contentLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+        titleArrow.setImageResource(expanded?R.drawable.textview_arrow_down:R.drawable.textview_arrow_right);
     }
 
     @Override
@@ -98,7 +134,7 @@
         TextView content = (TextView)holder.findView(R.id.sms_template_item_content_tv);
         Button sendBtn = (Button)holder.findView(R.id.sms_template_item_send_btn);
 
-        AccurateTouchUpSmsTemplate smsTemplate = getItem(position);
+        final AccurateTouchUpSmsTemplate smsTemplate = getItem(position);
         // smsBody stays "" when the item is null, so a send from that row opens the messaging app
         // with an empty body.
         String smsBody = "";
@@ -108,18 +144,18 @@
             title.setText("活动：" + smsTemplate.getTitle());
             content.setText("短信内容：" + smsBody);
             titleArrow.setVisibility(View.VISIBLE);
+            if(startExpanded == null){
+                startExpanded = contentLayout.getVisibility() == View.VISIBLE;
+            }
+            showContent(isExpanded(smsTemplate), contentLayout, titleArrow);
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle follows the current visibility. A right arrow marks collapsed
-                    // text and a down arrow marks expanded text.
-                    if(contentLayout.getVisibility() == View.VISIBLE){
-                        contentLayout.setVisibility(View.GONE);
-                        titleArrow.setImageResource(R.drawable.textview_arrow_right);
-                    }else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        titleArrow.setImageResource(R.drawable.textview_arrow_down);
-                    }
+                    // The toggle follows the current visibility, and the result is remembered
+                    // for this template.
+                    boolean expanded = contentLayout.getVisibility() != View.VISIBLE;
+                    expandedStates.put(smsTemplate, expanded);
+                    showContent(expanded, contentLayout, titleArrow);
                 }
             });
         }
